VideoPlayerAc spells out the same work on a page's player view several times. Saving progress, pausing and unbinding a neighbouring page is written once for the page above and again for the page below. The page holder lookup, the finished-play report and the fullscreen button lookup are repeated too, and setOrientation repeats its steps in both branches around a parameter that never varies. A fix to one copy can easily miss the other. Each of these steps should exist once, while playback, saved progress, reports, paging and fullscreen behave as they do today.

When a page is selected, playVideoAtPosition looks after the page above and preloadNextVideo looks after the page below. Both do the same thing to their neighbour. They find its VideoAdapter.VideoViewHolder, read the player from its playerView, save currentPosition in PlayerManager under the video's resource, pause the player and set playerView.player to null. The two blocks differ only in variable names and in how the position is computed.

The cost of that is maintenance risk. The order matters here, because currentPosition has to be read while the player is still reachable through the view. Someone who changes that sequence for the page above has no hint in that block that a twin exists for the page below. Swiping down and swiping up would then start to treat a neighbour differently, which is hard to notice while reading either function alone.

I want one function, detachPlayerAt(position), that owns the whole sequence. It returns early when the position is outside videoAdapter.items, when the page has no holder, or when the holder has no player. Otherwise it saves, pauses and unbinds, in that order. Taking a position rather than a holder suits both call sites, because the function also needs the video's resource as the key for saveProgress, and the position leads to both.

The early return for a missing player deserves a check, because the present code still assigns null to playerView.player in that case. Assigning null to a PlayerView that already has no player changes nothing, so skipping the assignment is equivalent. The present blocks also guard saveProgress with a let on the player, so no progress is written for an empty page today, and none will be written afterwards.

Take a list of 20 items and a selection of position 3. Today the page at 2 is detached by the first block and the page at 4 by the second. If the player at 2 stands at 12000 ms, that value is saved under the resource of item 2. With the shared function, detachPlayerAt(2) and detachPlayerAt(4) do the same, and 12000 is still saved under the same key before the pause.

The ends of the list matter more. At position 0 the present condition previousPosition >= 0 fails for -1, so nothing happens. In the new code detachPlayerAt(-1) returns on its first line, before items is indexed or a holder is looked up. At position 19 the check nextPosition < videoAdapter.items.size is false for 20. I keep that check in preloadNextVideo, because it also guards the preload of the next URL and not only the detaching.

I considered merging the two neighbours into a single loop over position - 1 and position + 1. That would change when each page is detached: the page above is released before the new player is bound, while the page below is released in preloadNextVideo, just before its URL is queued. PlayerManager may depend on that sequence in ways I would have to check first. Keeping both call sites where they are leaves the order intact and still removes the duplicate body.

The holder lookup with its cast to VideoAdapter.VideoViewHolder appears a third time, for the selected page itself. A small holderAt(position) covers that use and the one inside detachPlayerAt. In playVideoAtPosition the local viewHolder then has no purpose, since it only mirrors currentHolder. I assign currentHolder directly and keep its playerView in a local, which is used both to bind the player and to register the fullscreen click listener. When the holder is null, currentHolder still becomes null and both calls are skipped, as today.

The playback listener has a smaller repetition. onPlaybackStateChanged and onMediaItemTransition both call optVideo with 6 and the id of the item at position. The two callbacks must stay, because a looping video reports a repeat transition and not STATE_ENDED. What they send should not be able to drift apart, though, so I put it in reportPlayFinished(position). It reads the id when the event arrives, exactly as the present calls do, so the timing of that lookup does not move.

setOrientation is the other awkward spot. Both branches set requestedOrientation and isUserInputEnabled, with opposite values, and both wrap the orientation in needFullScreen. That parameter defaults to true, and the fullscreen click listener passes only isFullScreen. The function is private, so no other class can pass it either. The condition is therefore always true and only makes the reader wonder when it might not be. I drop the parameter and state the two shared assignments once, derived from isFullscreen.

For setOrientation(true), the present code requests landscape, hides ll_fullscreen and disables swiping. The new code requests landscape, disables swiping and then hides ll_fullscreen. The last two steps swap places, but they touch unrelated views within one call on the main thread, so the user sees no difference. For setOrientation(false), both versions request portrait, enable swiping, hide the exo_fullscreen button and call videoAdapter.fullScreen with false, in that same order.

The exo_fullscreen lookup occurs in setOrientation when leaving fullscreen and in onBackPressed when the screen is in landscape. I give it one accessor, currentFullscreenButton(), which keeps the currentHolder!! of both places. Turning that into a safe call would be tempting, but in onBackPressed a missing holder would then make the back press do nothing at all, silently. That is a different decision from removing a duplicate, so I leave the failure as it is. The comments inside setOrientation also have to follow the new split, since the orientation and paging steps leave the branches they now describe.

Nothing changes for the rest of the program. CityFrag and FocusFrag refer to VideoPlayerAc only through its class in order to open it, and every function I add or alter is private, except the onBackPressed override, whose signature stays the same. No import is needed either, because View, Player and PlayerManager are already used in the code I touch.

A test should pin down the detaching in both directions: after moving to position 3, the views at 2 and 4 hold no player, and each player's position was saved under its own resource before the pause. It should also cover position 0 and the last position, where one neighbour does not exist. A further case should check that a repeat transition and STATE_ENDED each send one optVideo call with 6 and the same id. For fullscreen, toggling on and then pressing back should end in portrait with swiping enabled again.

@@ -277,27 +277,17 @@
         val player = PlayerManager.getInstance().getPlayer(url)
 
         // 释放前一个页面的播放器
-        val previousPosition = position - 1
-        // Only the page directly above is detached; its position is saved in PlayerManager under
-        // its URL before the player is paused and unbound.
-        if (previousPosition >= 0 && previousPosition < videoAdapter.items.size) {
-            val previousViewHolder = videoAdapter.recyclerView.findViewHolderForAdapterPosition(previousPosition) as? VideoAdapter.VideoViewHolder
-            val previousPlayer = previousViewHolder?.binding?.playerView?.player
-            val videoBean = videoAdapter.items[previousPosition]
-            previousPlayer?.let {
-                PlayerManager.getInstance().saveProgress(videoBean.resource, it.currentPosition)
-            }
-            previousViewHolder?.binding?.playerView?.player?.pause()
-            previousViewHolder?.binding?.playerView?.player = null
-        }
+        // Only the page directly above is detached here; preloadNextVideo detaches the page
+        // below.
+        detachPlayerAt(position - 1)
 
         // 绑定到当前 PlayerView
-        val viewHolder = videoAdapter.recyclerView.findViewHolderForAdapterPosition(position) as? VideoAdapter.VideoViewHolder
-        currentHolder = viewHolder
-        viewHolder?.binding?.playerView?.player = player
+        currentHolder = holderAt(position)
+        val playerView = currentHolder?.binding?.playerView
+        playerView?.player = player
         // On each fullscreen toggle the follow button is shown only when the uploader is not yet
         // followed and is not the current user, then orientation follows the new state.
-        currentHolder?.binding?.playerView?.setFullscreenButtonClickListener { isFullScreen ->
+        playerView?.setFullscreenButtonClickListener { isFullScreen ->
             currentHolder?.binding?.ivFocus?.show(currentItem!!.isFollowed!=1&&currentItem!!.uploadUserId!=LoginManager.uid)
             setOrientation(isFullScreen)
         }
@@ -315,14 +305,14 @@
                 // STATE_ENDED, so both paths send the same optVideo(6, id) call for this page's
                 // video.
                 if (playbackState == Player.STATE_ENDED) {
-                    mViewModel.optVideo(6, videoAdapter.items[position].id)
+                    reportPlayFinished(position)
                 }
             }
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 super.onMediaItemTransition(mediaItem, reason)
                 if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
-                    mViewModel.optVideo(6, videoAdapter.items[position].id)
+                    reportPlayFinished(position)
                 }
             }
         }.also { player.addListener(it) }
@@ -359,14 +349,7 @@
         // still hold a player; it is saved and detached before the next URL is queued for preload.
         if (nextPosition < videoAdapter.items.size) {
             // 释放下一个页面的播放器
-            val nextViewHolder = videoAdapter.recyclerView.findViewHolderForAdapterPosition(nextPosition) as? VideoAdapter.VideoViewHolder
-            val nextPlayer = nextViewHolder?.binding?.playerView?.player
-            val videoBean = videoAdapter.items[nextPosition]
-            nextPlayer?.let {
-                PlayerManager.getInstance().saveProgress(videoBean.resource, it.currentPosition)
-            }
-            nextViewHolder?.binding?.playerView?.player?.pause()
-            nextViewHolder?.binding?.playerView?.player = null
+            detachPlayerAt(nextPosition)
 
             // 添加预加载任务
             val nextUrl = videoAdapter.items[nextPosition].resource
@@ -374,6 +357,34 @@
             // current video.
             PlayerManager.getInstance().addPreloadTask(nextUrl, nextUrl)
         }
+    }
+
+    /**
+     * Holder of the page at position, or null while that page has no view in the pager.
+     */
+    private fun holderAt(position: Int): VideoAdapter.VideoViewHolder? =
+        videoAdapter.recyclerView.findViewHolderForAdapterPosition(position) as? VideoAdapter.VideoViewHolder
+
+    /**
+     * Saves the progress of the page at position in PlayerManager under its URL, then pauses the
+     * player and unbinds it from the page. Does nothing when position is outside the list or the
+     * page holds no player.
+     */
+    private fun detachPlayerAt(position: Int) {
+        if (position < 0 || position >= videoAdapter.items.size) return
+        val playerView = holderAt(position)?.binding?.playerView ?: return
+        val player = playerView.player ?: return
+        // The position has to be read before the player is unbound.
+        PlayerManager.getInstance().saveProgress(videoAdapter.items[position].resource, player.currentPosition)
+        player.pause()
+        playerView.player = null
+    }
+
+    /**
+     * Reports that the video at position has played through once, by ending or by looping.
+     */
+    private fun reportPlayFinished(position: Int) {
+        mViewModel.optVideo(6, videoAdapter.items[position].id)
     }
 
     private fun loadVideos(isFirstLoad: Boolean = true) {
@@ -423,21 +434,28 @@
         super.onResume()
     }
 
-    private fun setOrientation(isFullscreen: Boolean,needFullScreen: Boolean = true) {
-        // 切换全屏
+    /**
+     * Fullscreen button of the selected page's player; only valid once a page is bound.
+     */
+    private fun currentFullscreenButton(): View =
+        currentHolder!!.binding.playerView.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)
+
+    private fun setOrientation(isFullscreen: Boolean) {
+        // Fullscreen forces landscape and locks paging; leaving it forces portrait and unlocks
+        // paging.
+        requestedOrientation =
+            if (isFullscreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        mBind.viewPager.isUserInputEnabled = !isFullscreen
         if (isFullscreen) {
-            // Entering fullscreen forces landscape, hides the ll_fullscreen view in the player and
-            // locks paging.
-            if (needFullScreen) requestedOrientation  =  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // 切换全屏
+            // Entering fullscreen also hides the ll_fullscreen view in the player.
             currentHolder?.binding?.playerView?.findViewById<View>(R.id.ll_fullscreen)?.show(false)
-            mBind.viewPager.isUserInputEnabled = false
         } else {
             // 切换竖屏
-            if (needFullScreen) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            mBind.viewPager.isUserInputEnabled = true
-            // Leaving fullscreen forces portrait, unlocks paging, hides the fullscreen button and
-            // tells the adapter to restore the normal layout for the current holder.
-            currentHolder!!.binding.playerView.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen).show(false)
+            // Leaving fullscreen also hides the fullscreen button and tells the adapter to restore
+            // the normal layout for the current holder.
+            currentFullscreenButton().show(false)
             videoAdapter.fullScreen(currentHolder!!.binding,false)
         }
     }
@@ -446,7 +464,7 @@
         // In landscape, back clicks the player's fullscreen button so the toggle listener returns
         // to portrait instead of closing the screen.
         if (requestedOrientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-            currentHolder!!.binding.playerView.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen).performClick()
+            currentFullscreenButton().performClick()
         }else{
             super.onBackPressed()
         }
